The about page is meant to be fullscreen and to close on the first touch, but neither holds everywhere. On versions before Android 11 the fullscreen mode it uses ends at the first touch: the system brings the bars back and takes that touch for itself, so closing the page needs a second one. The bars are also hidden only once, at creation, so they can stay visible after the user leaves the page and returns. The page should stay fullscreen whenever it is in front, and one touch should close it on every supported version.

The page sets up its fullscreen state in a single block of onCreate, straight after setContentView. On Android 11 and later that block stops the decor from fitting the system windows, sets the swipe behaviour on the insets controller, and hides the status bars and the navigation bars in two calls. On earlier versions it assigns systemUiVisibility the hide-navigation flag combined with the fullscreen flag, and nothing else. Two separate weaknesses come out of this, one in the choice of flags and one in the moment they are applied.

The flag problem is the more visible one. The platform treats hide-navigation on its own as a very light state: the least interaction clears it, along with the fullscreen flag, and the bars come back. The touch that causes this is used up by the system and does not arrive at the window. onTouchEvent closes the page on whatever touch it receives, but here the first touch never gets that far. The user taps, sees the bars slide in, and has to tap again.

The timing problem concerns leaving and returning. onCreate does not run again when an activity that is still alive comes back to the front, for example after Home and then recents. The platform guidance for the older flags says that they can be cleared when the user navigates away, and that an app wanting them to persist should set them again on resume or on focus. Since the page asks only once, it depends on nothing having disturbed the state in the meantime.

For the first problem I add the sticky immersive flag to the two flags already in use. With it the system no longer drops the state on a tap, the tap is delivered to the window, and a swipe from the edge shows the bars only briefly. That is the older counterpart of the behaviour the newer branch already requests with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so both branches end up with the same model. The plain immersive flag is the obvious alternative, but a swipe then clears the flags for good, and I would need a visibility listener to restore them. The sticky form needs no such bookkeeping.

For the second problem I move the hiding into a helper, hideSystemBars, and call it from onCreate as well as from onWindowFocusChanged whenever focus is gained. I prefer focus to onResume because focus also returns after something that never paused the activity, such as the notification shade being pulled down and closed. The call in onCreate stays so that the request is in place before the first frame, instead of waiting for the first focus event. Losing focus triggers nothing, since at that point another window decides about the bars.

The concrete values make the older branch easy to check. Today systemUiVisibility is set to hide-navigation, which is 2, combined with fullscreen, which is 4, giving 6. A first tap on the page then resets the state, the bars return, and finish is not called until the next tap. Afterwards the value is 2, 4 and 4096 combined, which is 4102. The same first tap leaves the flags alone, reaches onTouchEvent, and the page finishes at once.

On the newer branch the requested state remains what it is now: the same swipe behaviour, and the same two kinds of bar hidden. I combine the two types into one hide call because it is a single request, and I keep status and navigation bars by name instead of the broader system bars type, which would also cover the caption bar. setDecorFitsSystemWindows(false) stays in onCreate, as it describes how the window lays itself out and has no need to be repeated on each focus change.

Repeating the helper is harmless. It only tells the window which state is wanted and keeps no state of its own, so a creation followed immediately by a focus gain simply asks twice. The insets controller is still reached through a safe call, so if it is absent the helper does nothing on that branch, just as the present lines do. The extra flag raises no version concern either: it dates from API 19, while the getColor call right after this block already needs API 23.

One thing I deliberately leave alone is the edge swipe. A swipe that reveals the bars probably also reaches the page as a touch, and any touch closes it. Filtering by position or by movement would weaken the simple rule that onTouchEvent follows, and HostTest relies on that rule when it sends an ACTION_DOWN at position 1, 1 straight to the activity. onTouchEvent therefore keeps its body and still finishes on any event, returning true. Only its comment grows, to record that the fullscreen mode has to let the first touch through.

The comments need care because the missing flag looks harmless in code review. I put the three flags in a named constant with an explanation of what goes wrong without the sticky one, so that nobody later trims it as redundant. The file header and the class comment also say that fullscreen is requested again on focus, because that is now part of how the page behaves.

A test should pin down two things. On an SDK level below 30, systemUiVisibility after creation should contain all three flags, and after being set to 0 it should contain them again once onWindowFocusChanged(true) is called, but not after onWindowFocusChanged(false). On level 30 and above the existing touch case still covers closing. The swallowing of the first tap is done by the system itself, so a local test probably cannot reproduce it, and it deserves a manual check on a device or emulator running Android 10 or older with on-screen navigation buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen about page, with the screen kept on, for the app variant named by
- * TorteTor.appName, and closes on the first touch that reaches the activity.
+ * TorteTor.appName, and closes on the first touch that reaches the activity. The system bars are
+ * hidden again each time the page comes back to the front.
  */
 package com.tortetor.ui
 
@@ -23,24 +24,28 @@
 import com.tortetor.utils.TorteTor
 
 // About page showing the splash image and description of the current app variant; any touch closes it.
+// Fullscreen is requested at creation and again whenever the window gains focus.
 class AboutActivity : Activity() {
+
+    private companion object {
+        // Fullscreen flags for versions before Android 11. Without the sticky immersive flag the
+        // system clears the other two on the first touch and keeps that touch for itself, so the
+        // page would need a second one to close.
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.aboutActivity)
 
-        // On Android 11 and later, both the status and navigation bars are hidden through the
-        // insets controller and revealed by swipe. Earlier versions use the hide-navigation and
-        // fullscreen flags.
+        // The layout behind the bars is set up once; hiding the bars is repeated on focus.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
             window.setDecorFitsSystemWindows(false)
-            window.insetsController?.setSystemBarsBehavior( WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-            window.insetsController?.hide(WindowInsets.Type.navigationBars())
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
+        hideSystemBars()
         window.navigationBarColor = getColor(ColorRes.black)
         // Keeps the screen on while the page is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -85,14 +90,41 @@
     }
 
     /**
-     * Any touch not consumed by a view closes the page and is reported as handled.
+     * Any touch not consumed by a view closes the page and is reported as handled. This relies on
+     * a fullscreen mode that lets the first touch through, see [FULLSCREEN_FLAGS].
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         this.finish()
         return true
     }
 
+    /**
+     * Hides the bars again when the page returns to the front, since they may have come back while
+     * another window had the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     private fun openAttributions(v: View) {
         startActivity(Intent(this, AttributionsActivity::class.java))
     }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. It only
+     * requests a state from the window, so it can be called any number of times.
+     */
+    private fun hideSystemBars() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            window.insetsController?.let { controller ->
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        }
+    }
 }
